When a host app forgets an intent filter, or declares one with the wrong package prefix, nothing notices until somebody opens that screen and the launch fails. The action strings are assembled at run time from the package name and resources, so reading the manifest does not reveal the mismatch easily. Host apps need a way to ask which of the library's actions nothing in the app would receive, and whether a given screen action can be opened at all. Leaving a feature out must remain allowed, and existing action strings and extra keys must stay as they are.

The getters here do one thing: they read a suffix from a string resource and let buildAction put the application package name in front. The header comment states the consequence, that an intent filter must declare the full prefixed string to match. That contract is written down and checked nowhere. A getter returns a perfectly good string whether or not anything in the host app would answer to it, so the first sign of a mistake is a failed launch at the moment the screen is opened.

The mistake is easy to make because the two halves live in different places. The prefix follows the installed package name, while a manifest filter is often typed by hand. Take the newsfeed example from the comment: package com.example.app and suffix NEWSFEED_LIST give com.example.app.NEWSFEED_LIST. If a debug build is installed as com.example.app.debug and its manifest still spells out com.example.app.NEWSFEED_LIST, getNewsfeedListAction returns com.example.app.debug.NEWSFEED_LIST, and no activity declares that. Today the getter gives no hint, and startActivity with that action throws ActivityNotFoundException.

What I want is for this class to answer two questions. The broad one, for a debug build or a host app's own test, is which actions have no receiver. The narrow one, for a screen about to offer a button, is whether one particular action can be opened. Both belong here, because this is where the set of actions is defined, and a list kept by each host app would go stale whenever the library gains an action.

The broad question needs an enumeration, and the class has none. I could collect the getters by reflection, but that would depend on method names surviving shrinking and would also pick up helpers such as buildAction. I prefer an explicit list per group, next to the getters it covers. A group with several getters gets getAllActions, which calls those getters, so the strings come from exactly the same path as the ones callers send. Groups with a single getter need no list of their own; the central list calls that getter directly.

The price of an explicit list is that somebody can add a getter and forget to enter it. The comment on the challenge group currently says that a new one means a string resource and a getter, which would no longer be the whole story, so it has to mention the list too. Keeping the list at the top of each group, directly above the getters, makes it hard to overlook.

For the lookup I use PackageManager. The query intent carries the action and is limited to the host's own package with setPackage, since the action already starts with that package name and the question is what this app declares. Staying inside the app's own package also means package visibility rules on newer Android versions do not come into play.

Activities need one more condition. startActivity with an implicit intent only matches filters that include the DEFAULT category, and forgetting that category is as common as misspelling the action. So the activity query passes MATCH_DEFAULT_ONLY. With package com.example.app and a filter that names com.example.app.NEWSFEED_LIST but omits the category, a plain query would find the activity and call everything fine, while the launch would still fail. With the flag, hasScreen returns false and the action appears in the report, which agrees with what a launch would do.

The geofence group is different. Its three getters are named after services, so demanding an activity for them would report them in every app. I check those for a service or a manifest receiver instead. Accepting either is deliberate: the names say service, but a host may probably route geofence transitions through a broadcast receiver, and a false alarm there would teach people to ignore the result. The DEFAULT category plays no part for these, so those queries pass no flags.

That split makes one existing comment untrue. The media group says that nothing distinguishes what kind of component receives its actions. After this, the check expects an activity for both of them, which fits their names, getYoutubeActivityAction and getWebviewActivityAction, so I reword the comment to say so.

The result is a set of action strings, and an unhandled action never raises an exception. A host app is entitled to ship without rewards or geofences, and the library cannot tell an intended omission from a slip. Returning the strings leaves that to the host, which can compare them with the features it knows it leaves out; the public per-group lists help with exactly that. I use a LinkedHashSet because two resources can hold the same text and would then yield one action twice, and because insertion order keeps the report stable from run to run.

Some limits are worth writing into the comments. A receiver registered from code is not known to PackageManager, so it counts as missing. A filter that also demands a data scheme or type does not match a query made of the action alone, so it is reported as well; a caller that always sends data with such an action has to allow for that. A disabled component is left out of the query results, which is right, since launching it would fail too. An unresolvable string id still throws from context.getString, as it does when the getter is called directly.

Nothing that exists today needs to change for callers. Other screens put extras under offerIdKey and offerClippingEnabledKey, and the messages screen opens challenge details with an Intent built from getChallengeDetailsAction; the key fields and the getters keep their names, signatures and values. Neither query runs unless somebody asks for it, so ordinary launches cost the same as before.

I keep the combined list and the background check private. Public access is limited to the report, the single screen check and the lists on the groups. The report makes one query per screen action and up to two per geofence action, each a call into the system, so it suits a debug start-up or a test better than a scrolling list. The single check is cheap enough to run before showing a button.

A test should pin down four cases against a package manager it controls: an activity filter with the full action and the DEFAULT category is not reported; the same filter without the category is; a filter carrying the wrong prefix is; and a geofence action is satisfied by a service, is equally satisfied by a receiver, and is not satisfied by an activity. It should also compare each group's list with its getters, since a forgotten entry is the one weakness this design keeps.

@@ -5,14 +5,23 @@
  * ToolbarActivity.getIntentAction to add the application package name in front. Because only the
  * suffix comes from resources, the same library code yields distinct actions in each host app, and
  * any intent filter must declare the full prefixed string to match. The static key fields name
- * intent extras that a sender and the receiving screen must both use.
+ * intent extras that a sender and the receiving screen must both use. The class also lists its own
+ * actions, so a host app can ask which of them none of its components would receive.
  */
 package com.prinevel.uikit.architecture;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.prinevel.uikit.UiKitResources.StringRes;
 import com.prinevel.uikit.architecture.state.ToolbarActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntentActions {
 
@@ -30,6 +39,86 @@
      */
     public static String receiptId = "receipt_id";
     public static String receiptUrl = "receipt_url";
+
+    /**
+     * Returns every action of this class that no component of the host app would receive: screen
+     * actions first, then the geofence actions. An empty set means that all of them are declared.
+     * A host app may leave a feature out on purpose, so an entry here is not necessarily a
+     * mistake. Each action costs at least one package manager query; call this from a debug build
+     * or a test rather than on every launch.
+     */
+    public static Set<String> getUnhandledActions(Context context) {
+        Set<String> unhandled = new LinkedHashSet<>();
+        for (String action : getScreenActions(context)) {
+            if (!hasScreen(context, action)) {
+                unhandled.add(action);
+            }
+        }
+        for (String action : GeofenceActions.getAllActions(context)) {
+            if (!hasBackgroundComponent(context, action)) {
+                unhandled.add(action);
+            }
+        }
+        return unhandled;
+    }
+
+    /**
+     * Tells whether an activity of the host app can be opened with the given full action, as
+     * returned by the getters below. Only filters with the DEFAULT category count, because
+     * startActivity ignores the others for an implicit intent. A filter that also requires data
+     * does not match, since the query carries the action alone.
+     */
+    public static boolean hasScreen(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = buildQuery(context, action);
+        return !packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Accepts a service or a broadcast receiver, so the host app is free to choose either. Only
+     * components from the manifest are found; a receiver registered in code is not.
+     */
+    private static boolean hasBackgroundComponent(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = buildQuery(context, action);
+        return !packageManager.queryIntentServices(query, 0).isEmpty()
+                || !packageManager.queryBroadcastReceivers(query, 0).isEmpty();
+    }
+
+    /**
+     * The actions start with the host app's package name, so only its own components are asked.
+     */
+    private static Intent buildQuery(Context context, String action) {
+        Intent query = new Intent(action);
+        query.setPackage(context.getPackageName());
+        return query;
+    }
+
+    /**
+     * All actions that are expected to open an activity. Groups with several getters supply their
+     * own list; a group with a single getter is entered here directly.
+     */
+    private static List<String> getScreenActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ProfileEditActions.getProfileEditAction(context));
+        actions.add(SubmitReferralsActions.getSubmitReferralsAction(context));
+        actions.add(BadgesListActions.getBadgesListAction(context));
+        actions.add(PlaceDetailsActions.getPlaceDetailsAction(context));
+        actions.addAll(PreferenceActions.getAllActions(context));
+        actions.add(MessagesListActions.getMessagesListAction(context));
+        actions.add(EventsActions.getEventsDetailsAction(context));
+        actions.add(PunchcardActions.getPunchcardDetailsAction(context));
+        actions.add(ResetPasswordActions.getResetPasswordAction(context));
+        actions.addAll(MemberActions.getAllActions(context));
+        actions.add(ContentPageActions.getContentPageAction(context));
+        actions.add(StaticFileActions.getStaticFileAction(context));
+        actions.addAll(NewsfeedActions.getAllActions(context));
+        actions.addAll(RewardActions.getAllActions(context));
+        actions.addAll(OfferActions.getAllActions(context));
+        actions.addAll(ChallengeActions.getAllActions(context));
+        actions.addAll(MediaActions.getAllActions(context));
+        return actions;
+    }
 
 
     /**
@@ -68,9 +157,17 @@
 
     /**
      * A group may return several actions; each one comes from its own resource, so two getters
-     * yield the same action only if their resources hold the same text.
+     * yield the same action only if their resources hold the same text. This is the one group that
+     * getUnhandledActions checks for a service or receiver instead of an activity.
      */
     public static class GeofenceActions extends ActionBase {
+
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getGeofenceServiceAction(context),
+                    getGeofenceTransitionServiceAction(context),
+                    getThresholdTransitionServiceAction(context));
+        }
 
         public static String getGeofenceServiceAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_geofence_service));
@@ -98,6 +195,12 @@
      */
     public static class PreferenceActions extends ActionBase {
 
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getPreferenceDetailsAction(context),
+                    getPreferenceActivityAction(context));
+        }
+
         public static String getPreferenceDetailsAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_preference_details));
         }
@@ -140,6 +243,12 @@
      * parameters.
      */
     public static class MemberActions extends ActionBase {
+
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getMemberDetailsAction(context),
+                    getMemberConnectDetailsAction(context));
+        }
 
         public static String getMemberDetailsAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_member_details));
@@ -172,6 +281,14 @@
      */
     public static class NewsfeedActions extends ActionBase {
 
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getNewsfeedListAction(context),
+                    getNewsfeedDetailsAction(context),
+                    getNewsfeedPostAction(context),
+                    getNewsfeedAttachmentsViewPagerAction(context));
+        }
+
         public static String getNewsfeedListAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_newsfeed_list));
         }
@@ -194,6 +311,13 @@
      */
     public static class RewardActions extends ActionBase {
 
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getRewardDetailsAction(context),
+                    getRewardShippingDetailsAction(context),
+                    getRewardRedemptionDetailsAction(context));
+        }
+
         public static String getRewardDetailsAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_reward_details));
         }
@@ -213,6 +337,13 @@
      */
     public static class OfferActions extends ActionBase {
 
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getOfferDetailsAction(context),
+                    getOfferResponseDetailsAction(context),
+                    getOfferListAction(context));
+        }
+
         public static String getOfferDetailsAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_offer_details));
         }
@@ -227,10 +358,30 @@
     }
 
     /**
-     * The largest group; every getter is a one-line lookup plus prefix, so adding a new one means
-     * adding a string resource and a getter in the same form.
+     * The largest group; every single-action getter is a one-line lookup plus prefix, so adding a
+     * new one means adding a string resource, a getter in the same form and an entry in
+     * getAllActions. An action missing from that list is never reported as unhandled.
      */
     public static class ChallengeActions extends ActionBase {
+
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getChallengeDetailsAction(context),
+                    getChallengeResponseDetailsAction(context),
+                    getUpdateProfileChallengeAction(context),
+                    getJoinGroupChallengeAction(context),
+                    getViewContentChallengeAction(context),
+                    getInstagramChallengeAction(context),
+                    getFacebookChallengeAction(context),
+                    getTwitterChallengeAction(context),
+                    getJavascriptGameChallengeAction(context),
+                    getScratcherGameChallengeAction(context),
+                    getMultiQuestionChallengeAction(context),
+                    getChallengeResponseActivityAction(context),
+                    getArChallengeAction(context),
+                    getCheckInChallengeAction(context),
+                    getGenericChallengeAction(context));
+        }
 
         public static String getChallengeDetailsAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_challenge_details));
@@ -294,10 +445,16 @@
     }
 
     /**
-     * Media actions are built exactly like the screen actions above; nothing here distinguishes
-     * what kind of component receives them.
+     * Media actions are built exactly like the screen actions above and are checked like them:
+     * getUnhandledActions expects an activity to receive each one.
      */
     public static class MediaActions extends ActionBase {
+
+        public static List<String> getAllActions(Context context) {
+            return Arrays.asList(
+                    getYoutubeActivityAction(context),
+                    getWebviewActivityAction(context));
+        }
 
         public static String getYoutubeActivityAction(Context context) {
             return buildAction(context, context.getString(StringRes.action_youtube_activity));
